The layout of the promo code response, certificate first and amount second, is spelled out as bare numbers throughout its serializer: in the decoding comparisons and reads, the seen-element bits, the writes and the element count. Nothing ties these together, so adding or moving an element means finding every one, and a miss still compiles. The decode loop also buries the unknown-index failure between the two elements. Please restructure the serializer so the layout is stated once and decoding reads as one case per element. The encoded form, decoded results and exceptions must stay exactly as they are.

The serializer has to agree with itself about two facts: the certificate is element 0 and the amount is element 1. Today that agreement exists only because the same digits happen to be typed in many places. Decoding compares the index with 0 and 1, then passes 0 and 1 again to the reads. The mask gets 1 and 2, encoding passes 0 and 1, and the descriptor builder is told there are 2 elements. The serializer array relies on position alone.

All of these are plain ints, so the compiler cannot help when they drift apart. If someone put a new element in front of the amount and updated the comparison but not the read, the code would still build, and the decoder would be asked for the wrong element. A forgotten mask bit would be just as quiet here, because the mask is simply handed to the response constructor. The weakness is not a wrong result today but how easily the next layout change could produce one.

The decode loop adds to this. It runs on a reading flag that is cleared when the index is -1, followed by an else-if chain whose third branch is a negated test, decodeElementIndex != 1, that throws. The amount, an ordinary element, therefore sits in the final else after the failure case. A third element could not simply be appended; the negated test would have to be turned around first.

I want the layout declared once near the top, as private int constants: an index for each element, a seen bit derived from each index by shifting, the element count, and the -1 that ends a structure. Deriving the bits matters, because index and bit are two views of one fact. 1 << 0 gives 1 and 1 << 1 gives 2, so the masks come out exactly as they are now. Being compile-time constants, they can also serve as case labels, and they do not depend on where the static initializer has got to when the descriptor is being built.

An enum with a name and an ordinal per element is the obvious alternative, and it could drive the descriptor registration too. I decide against it for two elements. Decoding would need a lookup from a raw int to an enum value, with its own range check to preserve the q_2 failure, and the read and write calls differ per element anyway, so a switch would remain. Named ints give most of the benefit with much less machinery.

With the constants in place, decoding becomes a loop that fetches an index, stops at the end marker, and switches on anything else. Each element gets one case holding its read and its bit, and the default case throws q_2 with the offending index. Closing the structure and building the response stay after the loop as they are. The order of calls on the decoder is unchanged: one index request, one read, then the next request, with no request after -1.

Take a payload that delivers the amount first, so the indices arrive as 1, 0, -1. The present code sets the mask to 2, then to 3, and leaves the loop; the new code takes the amount case, then the certificate case, and also ends with 3. If only the amount arrives, both give a mask of 2 and a null certificate. If the decoder reports index 2, the present chain falls through to the negated test and throws q_2 with 2, and the default case does the same. A repeated certificate still passes the previously read value into the next read.

The mask values are not private to this class. PromoCodeResponse passes its seen mask together with the literal 3 and this serializer's descriptor to a check, so the two bits must keep adding up to 3. ReservationCompanion returns the shared instance, which stays where it is. The new constants are private, so neither class has anything to adapt to.

Two spots need some care. The serializer array will be sized by the element count and filled by index, which ties each serializer to its element but means a forgotten slot would be null rather than a shorter array. The descriptor registration is still positional, since the two l calls take a name and no index. I keep those calls in order and make the comment above them say that they must follow the index constants. The header comment should also say where the layout now lives.

Tests should pin the behaviour rather than the constants. I would check a round trip with a certificate and one with a null certificate, both arrival orders of the elements, and a stub decoder that returns index 2 and expects q_2. A check that the serializer array has two non-null entries, certificate first, covers the slot risk. Comparing the encoded output with a fixed sample guards names and order, which is what matters most to whoever exchanges this data.

@@ -3,7 +3,8 @@
  * certificate at index 0 and an int amount at index 1. The certificate element is delegated to
  * CertificateSerializer.instance in both directions, so its six-element layout nests inside this
  * one. Decoding follows the same pattern as the certificate serializer: loop until index -1,
- * record seen elements in a bit mask, then build the response from the mask and values.
+ * record seen elements in a bit mask, then build the response from the mask and values. The
+ * index and mask bit of each element are declared once, as constants, and used throughout.
  */
 package kz.tellavex.reserve.model;
 
@@ -20,12 +21,31 @@
 
     private static final A9.g_2 descriptor;
 
+    // Position of each element in the encoded form. The descriptor, the child serializers and
+    // both directions of the conversion all go by these.
+    private static final int CERTIFICATE_INDEX = 0;
+
+    private static final int AMOUNT_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bit recorded for an element once it was read. PromoCodeResponse expects both, which is 3.
+    private static final int CERTIFICATE_SEEN = 1 << CERTIFICATE_INDEX;
+
+    private static final int AMOUNT_SEEN = 1 << AMOUNT_INDEX;
+
+    // Index the decoder reports when the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final y9.a_2[] c() {
         // The certificate serializer passes through tb.e_2.t, as the certificate's own category
         // and date do, while amount uses the plain K_2.a serializer also used for the certificate
         // id.
-        return new y9.a_2[]{tb.e_2.t(CertificateSerializer.instance), K_2.a};
+        y9.a_2[] serializers = new y9.a_2[ELEMENT_COUNT];
+        serializers[CERTIFICATE_INDEX] = tb.e_2.t(CertificateSerializer.instance);
+        serializers[AMOUNT_INDEX] = K_2.a;
+        return serializers;
     }
 
     @Override
@@ -33,26 +53,25 @@
         PromoCodeResponse.Certificate certificate = null;
         A9.g_2 serialDescriptor = descriptor;
         B9.a_2 beginStructure = decoder.a(serialDescriptor);
-        boolean reading = true;
         // one bit per element that was read
         int seenFields = 0;
         int amount = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.t(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                certificate = (PromoCodeResponse.Certificate) beginStructure.j(serialDescriptor, 0, CertificateSerializer.instance, certificate);
-                // Certificate sets bit 1 and amount bit 2, so a payload carrying both gives 3 and
-                // one with only amount gives 2.
-                seenFields |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than -1, 0 or 1 throws q_2 with that index.
-                throw new q_2(decodeElementIndex);
-            } else {
-                amount = beginStructure.v(serialDescriptor, 1);
-                seenFields |= 2;
+        int decodeElementIndex = beginStructure.t(serialDescriptor);
+        while (decodeElementIndex != END_OF_STRUCTURE) {
+            switch (decodeElementIndex) {
+                case CERTIFICATE_INDEX:
+                    certificate = (PromoCodeResponse.Certificate) beginStructure.j(serialDescriptor, CERTIFICATE_INDEX, CertificateSerializer.instance, certificate);
+                    seenFields |= CERTIFICATE_SEEN;
+                    break;
+                case AMOUNT_INDEX:
+                    amount = beginStructure.v(serialDescriptor, AMOUNT_INDEX);
+                    seenFields |= AMOUNT_SEEN;
+                    break;
+                default:
+                    // Any index that belongs to no element throws q_2 with that index.
+                    throw new q_2(decodeElementIndex);
             }
+            decodeElementIndex = beginStructure.t(serialDescriptor);
         }
         beginStructure.D(serialDescriptor);
         // A missing certificate stays null and a missing amount stays 0.
@@ -73,8 +92,8 @@
         ReservationCompanion reservationCompanion = PromoCodeResponse.Companion;
         // The certificate is written every time, null or not, unlike the certificate's own
         // category element.
-        structure.Y(serialDescriptor, 0, CertificateSerializer.instance, promoCodeResponse.certificate);
-        structure.U(1, promoCodeResponse.amount, serialDescriptor);
+        structure.Y(serialDescriptor, CERTIFICATE_INDEX, CertificateSerializer.instance, promoCodeResponse.certificate);
+        structure.U(AMOUNT_INDEX, promoCodeResponse.amount, serialDescriptor);
         structure.f0(serialDescriptor);
     }
 
@@ -86,9 +105,9 @@
     static {
         PromoCodeResponseSerializer promoCodeResponseSerializer = new PromoCodeResponseSerializer();
         instance = promoCodeResponseSerializer;
-        // Two elements are registered, both with false, fixing certificate at index 0 and amount
-        // at index 1.
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reserve.model.PromoCodeResponse", promoCodeResponseSerializer, 2);
+        // Both elements are registered with false. The order of the calls fixes their positions,
+        // so it must follow CERTIFICATE_INDEX and AMOUNT_INDEX.
+        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reserve.model.PromoCodeResponse", promoCodeResponseSerializer, ELEMENT_COUNT);
         classSerialDescriptorBuilder.l("certificate", false);
         classSerialDescriptorBuilder.l("amount", false);
         descriptor = classSerialDescriptorBuilder;
